The triage plan edit screen always shows its four condition lists (health, functioning and the two legacy ones) in full, so a plan with many conditions pushes everything else far down the form. Let the user fold each list away, and open it again, by tapping its label. Lists start open. A folded label must show that it is folded and how many entries it hides. The choice should survive rotation. Coming back with picked conditions should open all four lists so that nothing new stays hidden. Screen reader users need to be able to fold and unfold too.

The condition part of this screen has four lists, each with its own label: legacy health, legacy functioning, health and functioning. The present code binds the labels only to visibility view models, and the health and functioning labels share one of them. Nothing reacts to a tap on a label, so the user has no way to put a long list aside while working on another part of the plan. The need comes from the form itself, because every condition takes up room for as long as the screen is open.

I want folding to be a matter of presentation only. The view model decides which labels exist on the screen, and it is also what the fragment returns for unsaved-change handling. If the folded state lived there, opening or closing a list could start to look like a change to the plan. So the fragment keeps the state itself, as a set of the list ids that are folded, and the view model never hears about it.

The other obvious route is to drive the lists through VisibilityAndEnablementAdapter, as the labels already are. That would need new visibility view models for something that has no meaning outside this one screen, and it would mix "this section does not apply" with "the user has put this away". Plain Android views do the job: a click listener on the label and a visibility switch on the list.

Each label and list pair gets a small inner class, since the two views and the original caption always belong together. The four pairs are then set up by four calls next to the label bindings. I make it an inner class rather than a static one because it reads and writes the fragment's set of folded ids. The set stays the only source of truth, and the views are always redrawn from it.

This is a care screen, and a hidden list must not pass for an empty one. A folded label therefore shows the number of rows it hides, plus a down arrow, while an open label shows its normal caption and an up arrow. I use the platform's own arrow drawables and build the count from digits and brackets, so no new text resource or translation is needed.

Take a health list with three rows and a label that reads "Health". Today a tap on that label does nothing and the three rows stay on screen. With folding in place, the first tap puts the list's id into the set, sets the list to GONE and turns the label into "Health (3)". A second tap takes the id out again, makes the list VISIBLE and restores "Health" exactly, because the caption is captured once when the pair is created and is never derived from the text currently shown.

The count has to follow the list. Rows may well arrive after the labels are bound, for instance when a fold is restored before the plan's data is in, and then a count taken once would read "Health (0)" for a list that later holds three rows. I listen for children being added to and removed from the list and refresh the label each time. The refresh is posted rather than run inside the callback, because a container can report a removal before it has finished updating its child count. The count equals the number of conditions as long as the list adapter adds one child per row, which is probably so but worth confirming.

The condition picker needs special care. At present the launcher callback does one thing, which is to pass the TreePickerData to updateConditions. If the user had folded the functioning list and then picked a functioning condition, the new entry would land out of sight and only the number would move. So after updateConditions the callback now opens every condition list. I open all four rather than work out which one gained a row, because the callback only holds the picker data and does not know how the view model spreads it over the lists.

Rotation is the next case. The folded ids go into the instance state as an integer list and are read back in onCreate, which runs before any view exists, so the set is already filled when the labels are bound. With the health list folded, rotating the device gives a folded health list again. Saving works from the set and not from the views, so it is also safe when the fragment has no view at that moment.

A picker result can also arrive after the fragment has been recreated. In that case onCreate restores the folded ids first, and the callback then clears them and redraws whatever pairs exist. If no view has been created yet, the list of pairs is empty, the loop does nothing, and the later binding finds an empty set and shows everything open. Both orders end in the same place.

The pairs hold references to views, so they must not outlive the view. I clear them in onDestroyView. The set of ids stays, which means that a fragment whose view is destroyed and built again while the instance lives on keeps its folds without going through the instance state at all.

For accessibility, a click listener alone would give a screen reader a generic activation on the label with no hint of what it does. The platform has standard expand and collapse actions whose wording the screen reader supplies, so I offer the one that fits the current state through an accessibility delegate and handle both. An explicit collapse on a list that is already folded just leaves it folded, because those actions set the state instead of flipping it.

A few assumptions about neighbouring code remain to be checked. The four labels must be TextViews in the layout, which is very likely for captions. The label view models should not disable the labels in read mode, since a disabled view does not deliver clicks. The list adapter should not set the visibility of its own container, or it would fight with the fold. None of these changes the design, but each is worth a look on a device.

A test should pin down that all four lists start open with untouched captions, that a tap hides only the matching list and shows the right count, and that a second tap restores the caption. It should also add a row to a folded list and expect the number to rise, recreate the fragment and expect the same folds, and deliver a picker result and expect every list to be open. A final check should be that folding alone leaves the view model without unsaved changes, as nothing in the new code calls it when a label is tapped.

@@ -6,15 +6,21 @@
  * each with a supplier that reads the current selection when the button is clicked. The toolbar
  * menu offers save, close, clone, related-record navigation and history actions; the view model
  * carries them out and decides which ones are visible. The view model is fetched from the
- * ServiceLocator and also serves as the model for unsaved-change handling.
+ * ServiceLocator and also serves as the model for unsaved-change handling. The four condition
+ * lists can be folded by tapping their labels. Which lists are folded is state of this screen
+ * only: it is kept in the fragment and its instance state, never in the view model.
  */
 package com.privivio.cura.client.component.triage.editdialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,11 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The type parameters tie the base fragment to this view model and to a plain NavigationParameter.
  * Implementing UnsavedChangesPage lets code that knows that interface reach the view model through
@@ -54,6 +65,8 @@
  */
 public class TriagePlanEditDialogFragment extends StandardFragment<TriagePlanEditDialogViewModel, NavigationParameter> implements UnsavedChangesPage {
 
+    private static final String STATE_FOLDED_CONDITION_LISTS = "triagePlanFoldedConditionLists";
+
     /**
      * There is one launcher per result type. This one is shared by the status button and the
      * reasons edit button, because both open TriagePlanEditColorDialogActivity and get back a
@@ -62,6 +75,17 @@
     private final ActivityResultLauncher<Intent> statusColorLauncher;
     private final ActivityResultLauncher<Intent> conditionLauncher;
     private final ActivityResultLauncher<Intent> actionLauncher;
+
+    /**
+     * The view ids of the condition lists that are folded at the moment. This set outlives the
+     * view, so the lists come back the same way when the view is created again.
+     */
+    private final Set<Integer> foldedConditionLists = new HashSet<>();
+
+    /**
+     * The foldable lists of the current view. Empty while the fragment has no view.
+     */
+    private final List<FoldableConditionList> foldableConditionLists = new ArrayList<>();
 
     public TriagePlanEditDialogFragment() {
         super(R.layout.triage_plan_edit_fragment);
@@ -70,14 +94,40 @@
         statusColorLauncher = ButtonAdapter.installLauncher(this, TriagePlanColorAndCriteriaResult.class, i -> viewModel.update(i));
         // Tree picker results arrive as TreePickerData and go to updateConditions, a method
         // separate from the update overloads used by the other two launchers.
-        conditionLauncher = ButtonAdapter.installLauncher(this, TreePickerData.class, i -> viewModel.updateConditions(i));
+        // Afterwards all condition lists are opened, so that no picked condition stays hidden in a
+        // folded one.
+        conditionLauncher = ButtonAdapter.installLauncher(this, TreePickerData.class, i -> {
+            viewModel.updateConditions(i);
+            unfoldConditionLists();
+        });
         actionLauncher = ButtonAdapter.installLauncher(this, TriagePlanActionResult.class, i -> viewModel.update(i));
+    }
+
+    /**
+     * Restores the folded condition lists before any view exists, so that installViewAdapters
+     * finds them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CONDITION_LISTS);
+            if (folded != null) {
+                foldedConditionLists.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CONDITION_LISTS, new ArrayList<>(foldedConditionLists));
     }
 
     /**
      * Binds each widget to its part of the view model. A caption label is bound only to the
      * visibility part of its field's view model, so a hidden start, end or close reason also hides
-     * its label.
+     * its label. The labels of the condition lists also fold and unfold their lists.
      */
     @Override
     protected void installViewAdapters(View view, TriagePlanEditDialogViewModel viewModel) {
@@ -145,6 +195,12 @@
         // together, while each legacy list label has its own.
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.triage_plan_health_conditions_label, viewModel.getConditionLabelsVisibilityViewModel());
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.triage_plan_functioning_conditions_label, viewModel.getConditionLabelsVisibilityViewModel());
+        // Tapping a label folds or unfolds its list. The view model is not involved, so folding
+        // never counts as an unsaved change.
+        installFoldableConditionList(view, R.id.triage_plan_legacy_health_conditions_label, R.id.triage_plan_legacy_health_conditions);
+        installFoldableConditionList(view, R.id.triage_plan_legacy_functioning_conditions_label, R.id.triage_plan_legacy_functioning_conditions);
+        installFoldableConditionList(view, R.id.triage_plan_health_conditions_label, R.id.triage_plan_health_conditions);
+        installFoldableConditionList(view, R.id.triage_plan_functioning_conditions_label, R.id.triage_plan_functioning_conditions);
         // Conditions are added through the general TreePickerActivity, seeded at click time with
         // getCurrentConditions. Its result returns through conditionLauncher.
         ButtonAdapter.installNavigateForResult(view, R.id.triage_plan_add_condition, conditionLauncher, TreePickerActivity.class, () -> viewModel.getCurrentConditions());
@@ -174,6 +230,32 @@
         EditTextAdapter.installViewModel(view, R.id.triage_plan_overall_comment, viewModel.getOverallComment());
         // The created and updated stamps take the whole view model rather than a single field.
         TimestampAdapter.installCreatedAndUpdated(view, R.id.timestamp_layout, viewModel);
+    }
+
+    private void installFoldableConditionList(View view, int labelId, int listId) {
+        TextView label = view.findViewById(labelId);
+        ViewGroup list = view.findViewById(listId);
+        FoldableConditionList foldable = new FoldableConditionList(label, list);
+        foldable.install();
+        foldableConditionLists.add(foldable);
+    }
+
+    /**
+     * Opens all condition lists. Without a view only the remembered state is cleared, and the next
+     * view then starts with open lists.
+     */
+    private void unfoldConditionLists() {
+        foldedConditionLists.clear();
+        for (FoldableConditionList foldable : foldableConditionLists) {
+            foldable.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The foldable lists hold widgets of the view that goes away. The folded ids are kept.
+        foldableConditionLists.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -249,4 +331,84 @@
         return viewModel;
     }
 
+    /**
+     * A condition list together with the label that folds it. Whether it is folded is read from
+     * foldedConditionLists each time, and refresh brings both widgets in line with that.
+     */
+    private class FoldableConditionList {
+
+        private final TextView label;
+        private final ViewGroup list;
+        private final CharSequence caption;
+
+        FoldableConditionList(TextView label, ViewGroup list) {
+            this.label = label;
+            this.list = list;
+            this.caption = label.getText();
+        }
+
+        void install() {
+            label.setOnClickListener(v -> setFolded(!isFolded()));
+            // The standard expand and collapse actions let a screen reader announce in its own
+            // words what the label does.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isFolded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            // Rows can come and go while the list is folded. The refresh is posted, because the
+            // child count may not be final yet while the list reports the change.
+            list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    label.post(() -> refresh());
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    label.post(() -> refresh());
+                }
+            });
+            refresh();
+        }
+
+        private boolean isFolded() {
+            return foldedConditionLists.contains(list.getId());
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedConditionLists.add(list.getId());
+            } else {
+                foldedConditionLists.remove(list.getId());
+            }
+            refresh();
+        }
+
+        /**
+         * A folded label carries the number of hidden rows, so that a folded list is not mistaken
+         * for an empty one.
+         */
+        void refresh() {
+            boolean folded = isFolded();
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            label.setText(folded ? caption + " (" + list.getChildCount() + ")" : caption);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
 }
